Image previews always come out distorted when the source is not square. The picture is shrunk and then stretched to a 96 by 96 square, so a landscape photo looks squashed and a portrait one looks pulled sideways. Callers need a way to ask for a square preview that keeps the picture's proportions by showing its central square, without stretching it. The short side should still be sharp enough to fill the preview. Existing callers, and the image decoding used elsewhere, should keep producing exactly what they produce today unless they opt in.

Today `saveImagePreview` decodes the source with `decodeScaledBitmap` and passes the result straight to `Bitmap.createScaledBitmap` with a target of 96 by 96. The comment above that call already states the consequence: the aspect ratio is lost, and a 125x75 decode becomes 96x96. Nothing in the method lets a caller avoid this, so any non-square photo ends up visibly deformed in the chat thumbnail.

The obvious fix is a centre crop. I take the middle square of the decoded bitmap, with a side equal to the shorter dimension, and then scale that square to 96. The preview stays square, which is what the chat views expect, and nothing is stretched. Letterboxing to a square with padding is the other option, but it would add transparent or coloured bars and shrink the visible content further. Cropping fits a thumbnail better.

Cropping alone is not enough, because `decodeScaledBitmap` picks its sample size from the longer side. For a 1000x600 image it computes log2(1000/96), about 3.38, and rounds that to 3. The scale is 8 and the decode is about 125x75. Cropping that gives a 75x75 square, which then has to be blown up to 96 with no filtering, and it looks blocky. For a crop, the decode should aim at the shorter side and never let it fall below 96.

So I give the decoder a second mode. The public `decodeScaledBitmap(File)` stays and delegates with the mode off. `ChatActivity` and `ChatMessageAdapter` both call that form to load stored previews, and they must keep getting the same bitmaps. The new two-argument form is private, because only the preview writer needs it. In the short-side mode the measured side is `Math.min` of the bounds instead of `Math.max`, and the exponent is rounded down with `Math.floor` instead of rounded to nearest. Rounding to nearest could push the short side under 96 again. Flooring keeps the decode at or above 96 on the short side. The cost is a larger decode than in the default mode, by a factor that grows with how elongated the image is.

I fold the old guard into the measured side. The old guard tests whether either side exceeds 96, which is the same as the longer side exceeding 96. In the default mode, comparing `measuredSide` against `desiredSize` therefore selects exactly the same images as before, and the rounding path is unchanged. When the bounds pass fails and reports negative sizes, both modes still leave scale at 1, as before.

For the preview writer, the existing two-argument `saveImagePreview` stays and delegates with cropping off, so `ChatActivity` gets the same stretched output as today. A three-argument overload takes a `cropToSquare` flag. With the flag on, it decodes in short-side mode, crops the centre square with a small private helper, and then runs the same `createScaledBitmap` call to 96. With the flag off, it decodes exactly as before and skips the crop. The video path is untouched, because the request is about images only.

The crop helper measures width and height and takes the smaller as the side. It offsets by half the difference on each axis and calls `Bitmap.createBitmap(source, x, y, side, side)`. A bitmap that is already square is returned as it is. If the decoder returned null, the helper throws on `getWidth`. That happens inside the same try block, so the method still reports false, just as a null previously made `createScaledBitmap` throw. I update the comment above the scaling call to say the stretch happens only without cropping, and I note the null behaviour on the crop branch.

Two worked examples follow. For a 1000x600 JPEG with the flag off, nothing changes: the scale is 8, the decode is about 125x75, and it is stretched to 96x96. With the flag on, the short side of 600 gives log2(600/96) of about 2.64. That floors to 2, so the scale is 4 and the decode is about 250x150. The crop starts at x of 50 and y of 0 and keeps 150x150, which is then reduced to 96x96 with correct proportions. For a 150x150 image with the flag on, log2(1.5625) is about 0.64. That floors to 0, so the decode is at full size, the square is returned unchanged, and it is scaled down to 96. In the default mode the same image rounds to 1, decodes at 75, and is stretched up, as it does today.

Edge cases include images whose short side is already 96 or less. With the flag on they decode at scale 1, the crop keeps the short side, and the result is scaled up to 96. That matches the quality of today's output for small images. Odd differences in width and height produce an offset rounded down by integer division, which shifts the crop by at most one pixel and is harmless. The PNG format, the 96 size and the quality value written to disk are unchanged, so stored previews keep the same format.

A test should confirm that the two-argument `saveImagePreview` and `decodeScaledBitmap(File)` still produce the same dimensions as today for a 1000x600 source: about 125x75 from the decoder and 96x96 on disk. It should also decode a preview written with cropping from a wide image that has distinct left, centre and right colours, and check that it is 96x96 and shows only the centre colour. Finally, a missing source file should still make both overloads return false.

@@ -31,20 +31,39 @@
 @SuppressWarnings("deprecation")
 public final class BitmapLoader {
 
+  /**
+   * Writes a 96 by 96 PNG preview of the image, stretching it to a square.
+   */
   public static boolean saveImagePreview(String sourceFilename,
       String outputPreviewFileName) {
+    return saveImagePreview(sourceFilename, outputPreviewFileName, false);
+  }
+
+  /**
+   * Writes a 96 by 96 PNG preview of the image. When cropToSquare is true, the centre square of
+   * the image is kept and scaled, so the aspect ratio is preserved; otherwise the whole image is
+   * stretched to a square.
+   */
+  public static boolean saveImagePreview(String sourceFilename,
+      String outputPreviewFileName, boolean cropToSquare) {
 
     boolean success = true;
 
     try {
 
       final File bitmapFile = new File(sourceFilename);
-      Bitmap bitmap = decodeScaledBitmap(bitmapFile);
+      Bitmap bitmap = decodeScaledBitmap(bitmapFile, cropToSquare);
 
       int previewSize = 96;
-      // The bitmap is stretched without filtering, so the aspect ratio is lost: a 125x75 decode
-      // becomes 96x96. If decodeScaledBitmap returned null, this call throws, and the method
-      // returns false.
+      if (cropToSquare) {
+        // Keep only the centred square of the decode, so nothing is distorted: a 250x150 decode
+        // becomes its middle 150x150 before scaling. If decodeScaledBitmap returned null, this
+        // call throws, and the method returns false.
+        bitmap = cropCenterSquare(bitmap);
+      }
+      // Without cropping, the bitmap is stretched without filtering, so the aspect ratio is lost:
+      // a 125x75 decode becomes 96x96. If decodeScaledBitmap returned null, this call throws, and
+      // the method returns false.
       bitmap = Bitmap.createScaledBitmap(bitmap, previewSize, previewSize,
           false);
 
@@ -166,6 +185,15 @@
   }
 
   public static Bitmap decodeScaledBitmap(File f) {
+    return decodeScaledBitmap(f, false);
+  }
+
+  /**
+   * Decodes the image at a power-of-two sample size. When fitShortSide is true, the sample size is
+   * picked so the shorter side stays at or above 96 pixels, which suits a centre crop; otherwise
+   * the longer side is brought near 96 pixels.
+   */
+  private static Bitmap decodeScaledBitmap(File f, boolean fitShortSide) {
 
     Bitmap bitmap = null;
 
@@ -184,17 +212,24 @@
       int scale = 1;
       int desiredSize = 96;
 
-      // An image at or under 96 pixels on both sides keeps scale 1.
-      if (bounds.outHeight > desiredSize || bounds.outWidth > desiredSize) {
-
-        final int maxWHValue = Math.max(bounds.outHeight, bounds.outWidth);
-        // Gives log2(max/96). For a 1000x600 image: log2(1000/96) ≈ 3.38, which rounds to 3, so
+      // The side that is measured is the longer one by default, or the shorter one when fitting
+      // the short side. An image whose measured side is at or under 96 pixels keeps scale 1.
+      final int measuredSide = fitShortSide
+          ? Math.min(bounds.outHeight, bounds.outWidth)
+          : Math.max(bounds.outHeight, bounds.outWidth);
+      if (measuredSide > desiredSize) {
+
+        // Gives log2(side/96). For a 1000x600 image: log2(1000/96) ≈ 3.38, which rounds to 3, so
         // scale is 8 and the decode is about 125x75. For 150 pixels: log2(1.5625) ≈ 0.64, which
-        // rounds to 1, so scale is 2 and the decode is 75.
-        final double scaleDbl = Math.log((desiredSize / (double) maxWHValue))
+        // rounds to 1, so scale is 2 and the decode is 75. When fitting the short side the value
+        // is rounded down instead, so the short side never drops below 96: for the same image,
+        // log2(600/96) ≈ 2.64 gives 2, so scale is 4 and the decode is about 250x150.
+        final double scaleDbl = Math.log((desiredSize / (double) measuredSide))
             / Math.log(0.5);
 
-        final double scalePow2 = Math.pow(2, (int) Math.round(scaleDbl));
+        final int exponent = fitShortSide ? (int) Math.floor(scaleDbl)
+            : (int) Math.round(scaleDbl);
+        final double scalePow2 = Math.pow(2, exponent);
 
         scale = (int) scalePow2;
       }
@@ -219,4 +254,22 @@
     return bitmap;
   }
 
+  /**
+   * Returns the centred square of the bitmap, with a side equal to its shorter dimension. A
+   * bitmap that is already square is returned unchanged.
+   */
+  private static Bitmap cropCenterSquare(Bitmap source) {
+
+    final int width = source.getWidth();
+    final int height = source.getHeight();
+    final int side = Math.min(width, height);
+
+    if (width == height) {
+      return source;
+    }
+
+    return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+        side, side);
+  }
+
 }
